Elapsed-time labels jump to a full date too early. Once the gap reaches a day, the label shows a number of days only if both dates fall in the same calendar month. A comment from 30 April read on 2 May therefore shows a date, while a gap of 29 days inside one month still shows days. Gaps of one to 31 whole days, past or future, should show the day count whatever months they touch, and longer gaps should keep the date. This must hold in every language, from one rule rather than a copy per language. All other labels stay the same.

The label steps from minutes to hours to days by the size of the gap, but the last step does not depend on size. Once `hours` is 24 or more, the code compares `Calendar.YEAR` and `Calendar.MONTH` of the two dates. It shows days if both match and calls `dateFormat.format(from)` if either differs. The form of the label therefore depends on where the dates sit in the calendar, not on how far apart they are.

Take `from` at 10:00 on 30 April and the current time at 12:00 on 2 May. The gap is 50 hours, so the minute and hour steps are passed, and the months differ, so the present code returns the date 30/04 with its year. With the same 50 hours between 10 May and 12 May, it returns 2 joined to the day abbreviation. On the first days of any month, almost everything older than a day appears as a date, which is the opposite of what a short elapsed-time label is for.

The same rule appears three times, in `timeAgoShortEnFrPt`, `timeAgoShortAr` and `timeAgoShortSw`. Each one reads the three abbreviations, builds two calendars, computes `diff` and repeats the same nested conditions. The only real difference is how the number and the unit are joined. The first variant puts the unit directly after the number, the Arabic one formats the number with `String.format` and adds a space, and the Swahili one puts the unit first. Correcting the day rule in three places would invite the copies to drift apart, so I want the rule to exist once before I change it.

I turn the first variant's body into a shared function, `elapsedLabel`, which takes the date, the context and a `join` function of type `(Long, String) -> String`. It decides which unit applies and passes the number and the abbreviation to `join`. The three language variants keep their names and signatures and shrink to a call with their own lambda. The selection by language code in `timeAgoShort` then has no reason to change.

A lambda suits this better than a format pattern or a flag for each language. A pattern string would have to express both the order and the different number formatting, because only the Arabic variant uses `String.format("%d", ...)`. Flags for order and spacing would bring the language differences back into the shared function. With `join`, each variant states its own layout in one expression, and the shared code never needs to know which language is active.

For the limit I choose a constant, `MAX_LABEL_DAYS`, set to 31. The aim is to extend day labels across month boundaries without taking away any that exist today. Two dates in one calendar month are usually at most 30 whole days apart. In a 31-day month in which the clocks go back, however, the first and last minutes can be slightly more than 31 days apart. A limit of 30 would turn that rare label into a date, whereas 31 keeps every day label that the same-month test produces now.

I considered a shorter limit, such as a week, which many feeds use. It would make a comment from 20 days earlier in the same month change from a day count to a date, and nothing in the present behaviour suggests that this is wanted. I also considered keeping the month comparison and adding a small allowance across the boundary. That would leave two rules side by side, and a gap of 10 days would still read differently depending on the day of the month.

With the new rule, the example from 30 April to 2 May gives `days` equal to 2, which is within 31. The first variant returns 2 followed directly by the day abbreviation, the Arabic one returns the formatted 2, a space and the abbreviation, and the Swahili one returns the abbreviation, a space and 2. If `from` is 28 March and the current time is the same time of day on 2 May, the gap is about 35 days. Both the present and the new rule then return the date.

The year boundary is covered by the same comparison. At present a date on 31 December seen on 2 January fails both the year and the month test, although it may be only two days old. Under the new rule it reads as a day count like any other two-day gap. A gap of a full year is far over 31 days, so it still becomes a date, and no separate year check is needed.

`TimeUnit.MILLISECONDS.toDays` truncates, so the limit applies to whole days. A gap of 31 days and 23 hours gives 31 and still shows as days, and the date takes over when the gap reaches exactly 32 days. The comparison is therefore `days <= MAX_LABEL_DAYS`. The conditions `minutes < 60` and `hours < 24` stay as they are, and so does the rise to at least 1 minute for very short gaps.

Without the month comparison, the calendars have no purpose. They are filled from `date.time` and `Date().time`, and their `timeInMillis` is read back to compute `diff`, so `abs(Date().time - from.time)` gives the same number. The `Calendar` import can go as well. A useful side effect is that the choice between days and date no longer depends on the device's time zone, which today decides which month each instant belongs to.

The gap stays absolute, so a future date follows the same steps as a past one. A date three days ahead in the next month now reads as 3 with the day abbreviation instead of a formatted date. That matches how a future date within the current month already reads, so I see no reason to treat the two directions differently.

Comments, notifications and rating history all call `DateUtils.timeAgoShort` with a `Date` and a `Context`, and that signature is not touched. What those screens will notice is that some entries which show a date today show a day count instead. The text stays short, probably shorter than the ten characters of the date, so I do not expect layout trouble. The opening description of the file states the month and year rule, so it has to describe the new limit.

A test should pin both sides of the limit with dates computed back from the current time, because `elapsedLabel` reads `Date()` itself. A gap of 31 days and one minute should give 31 and the day abbreviation. That case is a good guard because such a gap practically always crosses a month boundary, so the present code returns a date for it on whichever day the test runs. A gap of 32 days should give the date. Each of the three layouts should also be checked with a minute, an hour and a day value, so that the order and spacing are fixed for every language, and one future date should confirm that direction does not matter.

@@ -1,8 +1,8 @@
 /*
  * Turns a past or future Date into a short elapsed-time label for the current app language.
- * timeAgoShort picks one of three private variants by language code. All three measure the
- * absolute gap to now and step from minutes to hours to days. Once the gap reaches a day and the
- * date lies in another calendar month or year, they fall back to the shared dd/MM/yyyy formatter.
+ * timeAgoShort picks one of three private variants by language code. All three go through
+ * elapsedLabel, which measures the absolute gap to now and steps from minutes to hours to days.
+ * Gaps of more than MAX_LABEL_DAYS whole days fall back to the shared dd/MM/yyyy formatter.
  * The variants differ only in how the number and the unit are joined.
  */
 package com.norbedor.view.custom
@@ -13,12 +13,17 @@
 import com.norbedor.R
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
 object DateUtils {
+
+    /**
+     * Longest gap, in whole days, that is still shown as a number of days. Two dates in the same
+     * calendar month are never further apart than this, even in a month when the clocks go back.
+     */
+    private const val MAX_LABEL_DAYS = 31L
 
     /**
      * Built once, when the object is first used, so it keeps the locale LocaleManager returned at
@@ -32,37 +37,32 @@
     /**
      * from a start date, returns a short string of the elapsed time
      *
-     * Works for all languages except Arabic and Swahili
+     * Shared by all languages: join receives the number and the unit abbreviation, and returns
+     * them in the order and with the spacing that the language needs
      */
-    private fun timeAgoShortEnFrPt(from: Date, context: Context): String {
+    private fun elapsedLabel(from: Date, context: Context, join: (Long, String) -> String): String {
 
         val minuteAbbr = context.getString(R.string.minute_abbr)
         val hourAbbr = context.getString(R.string.hour_abbr)
         val dayAbbr = context.getString(R.string.day_abbr)
-        val calendar = Calendar.getInstance()
-        val date = from
-        calendar.timeInMillis = date.time
-        val now = Calendar.getInstance()
-        now.timeInMillis = Date().time
-        val diff = abs(now.timeInMillis - calendar.timeInMillis)
+        val diff = abs(Date().time - from.time)
         // Gaps under a minute are raised to 1, so a date 20 seconds away reads as 1 plus the
         // minute abbreviation rather than 0.
         val minutes = TimeUnit.MILLISECONDS.toMinutes(diff).coerceAtLeast(1)
 
         val sb =
-            if (minutes < 60) minutes.toString() + minuteAbbr
+            if (minutes < 60) join(minutes, minuteAbbr)
             else {
                 val hours = TimeUnit.MILLISECONDS.toHours(diff)
-                if (hours < 24) hours.toString() + hourAbbr
+                if (hours < 24) join(hours, hourAbbr)
 
                 else {
-                    // Days are shown only while both dates share year and month. For example, a
-                    // 3-day gap within one month gives 3 plus the day abbreviation, while 3 days
-                    // across a month boundary gives the formatted date.
-                    if (calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR) && calendar.get(Calendar.MONTH) == now.get(Calendar.MONTH)) {
-                        val days = TimeUnit.MILLISECONDS.toDays(diff)
-                        days.toString() + dayAbbr
-                    } else dateFormat.format(from)
+                    // Only the length of the gap counts, not the months the dates lie in. For
+                    // example, a 3-day gap always gives 3 and the day abbreviation, while a
+                    // 32-day gap gives the formatted date.
+                    val days = TimeUnit.MILLISECONDS.toDays(diff)
+                    if (days <= MAX_LABEL_DAYS) join(days, dayAbbr)
+                    else dateFormat.format(from)
                 }
             }
         return sb
@@ -71,40 +71,21 @@
     /**
      * from a start date, returns a short string of the elapsed time
      *
+     * Works for all languages except Arabic and Swahili
+     */
+    private fun timeAgoShortEnFrPt(from: Date, context: Context): String {
+        return elapsedLabel(from, context) { number, unit -> number.toString() + unit }
+    }
+
+    /**
+     * from a start date, returns a short string of the elapsed time
+     *
      * Works for Arabic language
      */
     private fun timeAgoShortAr(from: Date, context: Context): String {
-
-        val m = context.getString(R.string.minute_abbr)
-        val h =context.getString(R.string.hour_abbr)
-        val d =context.getString(R.string.day_abbr)
-
-        val calendar = Calendar.getInstance()
-        val date = from
-        calendar.timeInMillis = date.time
-        val now = Calendar.getInstance()
-        now.timeInMillis = Date().time
-        val diff = abs(now.timeInMillis - calendar.timeInMillis)
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(diff).coerceAtLeast(1)
-
         // Numbers go through String.format with the default locale here, and a space separates the
         // number from the unit.
-        val number = String.format("%d", minutes)
-        val sb =
-            if (minutes < 60) number + " " + m
-            else {
-                val hours = TimeUnit.MILLISECONDS.toHours(diff)
-                val number1 = String.format("%d", hours)
-                if (hours < 24) number1 + " " + h
-                else {
-                    if (calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR) && calendar.get(Calendar.MONTH) == now.get(Calendar.MONTH)) {
-                        val days = TimeUnit.MILLISECONDS.toDays(diff)
-                        val number1 = String.format("%d", days)
-                        number1 + " " + d
-                    } else dateFormat.format(from)
-                }
-            }
-        return sb
+        return elapsedLabel(from, context) { number, unit -> String.format("%d", number) + " " + unit }
     }
 
     /**
@@ -113,32 +94,7 @@
      * Works for Swahili language
      */
     private fun timeAgoShortSw(from: Date, context: Context): String {
-
-        val m = context.getString(R.string.minute_abbr)
-        val h = context.getString(R.string.hour_abbr)
-        val d = context.getString(R.string.day_abbr)
-
-        val calendar = Calendar.getInstance()
-        val date = from
-        calendar.timeInMillis = date.time
-        val now = Calendar.getInstance()
-        now.timeInMillis = Date().time
-        val diff = abs(now.timeInMillis - calendar.timeInMillis)
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(diff).coerceAtLeast(1)
-
-        val sb =
-            if (minutes < 60) m + " " + minutes
-            else {
-                val hours = TimeUnit.MILLISECONDS.toHours(diff)
-                if (hours < 24) h + " " + hours
-                else {
-                    if (calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR) && calendar.get(Calendar.MONTH) == now.get(Calendar.MONTH)) d + " " + TimeUnit.MILLISECONDS.toDays(
-                        diff
-                    )
-                    else dateFormat.format(from)
-                }
-            }
-        return sb
+        return elapsedLabel(from, context) { number, unit -> unit + " " + number }
     }
 
     fun timeAgoShort(from: Date, context: Context):String{
